Arrows fly only under gravity, so there is no way to add wind to a round. The play screen needs a sideways wind that it can set, that pushes the arrow's path during flight, and that stays in force for the whole flight. Everything that reads the path must follow the same curve: the frame update, the trail dots, the in-between positions and angles, and the swept rectangles used for hit tests. Those rectangles also have to stay correct when an arrow moves towards smaller x, or turns back within a frame. The wind must survive a save and restore.

Right now the flight is a fixed set of equations written out by hand in four separate places. In update, x moves by velocity.x times the delta. y moves by half of GRAVITY times the delta squared, plus velocity.y times the delta. Only velocity.y grows. getLastTrailsPoint uses the same formula again over fixed trail steps. getSubRectBetweenPastPlusCurrentRect uses it twice, and getPositionBetweenPastAndCurrentPosition once more. setAngleBetweenPastAndCurrentAngle even has a comment saying only y changes, "because gravity acts on y alone". Adding a horizontal acceleration therefore means touching every one of these, and if any one is missed, the trail dots or hit points drift away from the arrow actually drawn.

So I want the curve in one place. I plan two private helpers, getFlightOffsetX and getFlightOffsetY. Each returns the distance moved in a given time from a given starting velocity. x uses a flight acceleration and y uses GRAVITY. update, the trail loop and getPositionBetweenPastAndCurrentPosition all call them. The rectangle methods then work through getPositionBetweenPastAndCurrentPosition instead of repeating the formula. The velocity advances also get an x term, flightAccelerationX times the step, in update, in the trail loop and in the angle method.

The wind itself is a private windForce with a public getter and setter. The acceleration is windForce divided by the arrow's MASS constant. There is one real design choice here: when does the wind count? If the in-between methods read the live wind, a wind change between update and a hit query would replay the last frame on a different curve from the one update used. The trail loop, which catches up on flight time later, would bend as well. So shoot copies windForce / MASS into a separate flightAccelerationX, and every flight computation uses only that copy. Setting the wind while an arrow is in the air affects the next shot, not this one. reset sets flightAccelerationX back to zero but keeps windForce. The screen calls reset between shots, and wind belongs to the round, not to one arrow.

With no wind, the numbers stay as they are. The x offset becomes velocity times time plus half of zero times the squared time, which is exactly velocity times time in float. The y helper computes 0.5f * GRAVITY, the same constant as GRAVITY * 0.5f, times the same pow, plus the same product, so update gives the same y. Take shoot(1000, 0) from the origin and one update of 0.1: y is still 19.6 and the angle is still atan2(392, 1000). The trail loop and the in-between position used to add the two y terms to the start point one after the other. Now they add the combined offset, as update does. The results can differ from before only by float rounding, and they now match update more closely. That helps the existing promise that an in-between time equal to the frame's delta reproduces position.

With wind, take an acceleration of 500 px/s² and the same shot. After 0.1 seconds x is 100 + 0.5 × 500 × 0.01 = 102.5 instead of 100. velocity.x becomes 1050, and the angle becomes atan2(392, 1050). y is unchanged at 19.6, because the two axes do not interact.

A headwind brings out two problems in the rectangles that already exist today. getPastPlusCurrentRect sets left to lastPosition.x and right to position.x without sorting them. Only top and bottom are ordered. An arrow moving towards smaller x, say from x 500 with velocity.x −800 over 0.05 seconds, gets left 500 and right 460, which is an inverted rectangle. getSubRectBetweenPastPlusCurrentRect has the same flaw. Once wind can slow or reverse horizontal motion, this is no longer a corner case. A small static createRectAround now builds both rectangles from two points with both axes sorted.

The second problem is the turning point. Both rectangles are built only from the two end points. If an axis reverses within the span, the curve goes past both ends. For y that happens at the top of the arc. Take lastVelocity (1000, −100) and a frame of 0.05. velocity.y ends at 96, the y offset at the end is −5 + 4.9 = −0.1, and the rectangle today spans only 0.1 pixels vertically. The apex is at t = 100 / 3920 ≈ 0.0255, about 1.28 pixels above lastPosition.y, and it is outside the box. With wind the same can happen on x. I add the turning point with a helper, includePoint, which widens a rectangle to take in one more point.

The two rectangle methods find the turn in different ways. getSubRectBetweenPastPlusCurrentRect gets explicit times. Velocity on an axis is linear in time, so the y turn is at −lastVelocity.y / GRAVITY. The x turn, only when flightAccelerationX is non-zero, is at −lastVelocity.x / flightAccelerationX. Each is added only when it falls strictly between lastTime and currentTime. getPastPlusCurrentRect has no frame time to hand. But velocity is lastVelocity plus one frame of constant acceleration, so an axis turned within that frame exactly when the product of lastVelocity and velocity on that axis is negative. Using the sign test avoids storing the delta, and with it adding yet another saved key. The x division is safe in that branch: velocity.x changes only through flightAccelerationX, so an x sign change cannot happen while it is zero.

I considered deriving the frame time as (velocity.y − lastVelocity.y) / GRAVITY and reusing the time-based path. I reject it because the end points would then be recomputed instead of taken from lastPosition and position, which brings back a small rounding gap between the box and the drawn arrow. Right after shoot, before any update, lastPosition and lastVelocity are both (0, 0). The product test is then zero and adds nothing, and the box is the sorted span from (0, 0) to position, as before apart from the sorting.

Callers will notice some differences. The ground test and the board test in the play screen get sorted rectangles, which change nothing for rightward shots. They also get taller rectangles when the apex falls inside a frame or a sub-span. That can only make a hit test more inclusive, and only near the top of the arc. No signature changes. setAngle, getPosition and the rest stay as they are. The class header comment is rewritten so it no longer says the only acceleration is downward. The update comment's worked example now says it assumes no wind.

Saving needs two new keys. windForce is always written. flightAccelerationX is written inside the velocity block next to the other flight fields. When reading, both use a default of 0.0f, so data saved earlier restores as a calm round with a calm flight, which is exactly how it flew.

While in the constructor I also have to fix how it decides whether the arrow was shot. Today it checks whether velocityX reads as non-zero. A headwind can bring velocity.x to exactly zero. Even a straight shot with a zero cosine would leave velocity, lastPosition and the trail fields null while the status says in the air, and the next update would then fail. getDataBundle writes the flight keys only when velocity is non-null, so containsKey("velocityX") tests exactly what was saved. For every earlier bundle with a non-zero velocityX it behaves the same.

A test should pin down the following. First, the existing no-wind numbers stay as they are. Second, with a wind acceleration of 500, shoot(1000, 0) and update(0.1) give x 102.5, y 19.6 and an angle of atan2(392, 1050). Third, getPositionBetweenPastAndCurrentPosition at that same 0.1 reproduces position. Fourth, trail points with a matching step land on the update positions. Fifth, getPastPlusCurrentRect for the leftward case has left ≤ right. Sixth, for lastVelocity y −100 over 0.05, the top reaches about 1.28 above lastPosition.y. Finally, a round trip through getDataBundle must keep both the wind and the flight's acceleration, and must restore a flight whose x velocity is zero.

@@ -1,6 +1,7 @@
 /*
- * Simulates and draws one arrow. It sits on the bow, flies under constant downward acceleration,
- * then sticks in the board or falls to the ground and fades out. update advances the flight by the
+ * Simulates and draws one arrow. It sits on the bow, flies under constant downward gravity plus a
+ * constant sideways wind acceleration fixed at the moment of the shot, then sticks in the board or
+ * falls to the ground and fades out. update advances the flight by the
  * constant-acceleration equation and keeps the previous frame's position and velocity, so callers
  * can probe points between frames through the in-between methods. getLastTrailsPoint replays the
  * same curve in fixed time steps for trail dots. getDataBundle and the Bundle constructor save and
@@ -69,6 +70,18 @@
     private PointF velocityAtLastTrail;
     private float timeAtLastTrail = 0.0f;
     private Tween fadeOutTween;
+    /**
+     * Horizontal force of the wind on the arrow. Positive values push towards larger x. It is
+     * divided by MASS at the moment of the shot, and kept across reset so the caller only sets it
+     * when the wind changes.
+     */
+    private float windForce = 0.0f;
+    /**
+     * Horizontal acceleration of the current flight, windForce / MASS as it was at the shot. Every
+     * point, velocity and rectangle of the flight uses this copy, never the live windForce. It is
+     * zero before a shot.
+     */
+    private float flightAccelerationX = 0.0f;
 
     public Arrow() {
         init();
@@ -82,15 +95,21 @@
         alpha = arrowDataBundle.getFloat("alpha");
         angle = arrowDataBundle.getFloat("angle");
         updateTime = arrowDataBundle.getFloat("updateTime");
-
-        // If there's a velocity in the data the arrow MUST be shot (in the air or stuck onto something)
-        if (arrowDataBundle.getFloat("velocityX", 0.0f) != 0.0f) {
+        // Data saved without a wind key restores as calm.
+        windForce = arrowDataBundle.getFloat("windForce", 0.0f);
+
+        // The flight keys are only written for an arrow that has been shot (in the air or stuck
+        // onto something). Their presence is checked rather than a non-zero velocityX, since a
+        // headwind or a vertical shot can leave the x velocity at exactly zero.
+        if (arrowDataBundle.containsKey("velocityX")) {
             velocity = new PointF(arrowDataBundle.getFloat("velocityX"), arrowDataBundle.getFloat("velocityY"));
             lastPosition = new PointF(arrowDataBundle.getFloat("lastPositionX"), arrowDataBundle.getFloat("lastPositionY"));
             lastVelocity = new PointF(arrowDataBundle.getFloat("lastVelocityX"), arrowDataBundle.getFloat("lastVelocityY"));
             lastTrailPoint = new PointF(arrowDataBundle.getFloat("lastTrailPointX"), arrowDataBundle.getFloat("lastTrailPointY"));
             velocityAtLastTrail = new PointF(arrowDataBundle.getFloat("velocityAtLastTrailX"), arrowDataBundle.getFloat("velocityAtLastTrailY"));
             timeAtLastTrail = arrowDataBundle.getFloat("timeAtLastTrail");
+            // A flight saved without this key was shot without wind.
+            flightAccelerationX = arrowDataBundle.getFloat("flightAccelerationX", 0.0f);
         }
 
         if (arrowDataBundle.getBundle("fadeOutTween") != null) {
@@ -115,6 +134,7 @@
         dataBundle.putFloat("alpha", alpha);
         dataBundle.putFloat("angle", angle);
         dataBundle.putFloat("updateTime", updateTime);
+        dataBundle.putFloat("windForce", windForce);
 
         // The flight fields are all set together by shoot, so a non-null velocity means they can
         // be read here.
@@ -130,6 +150,7 @@
             dataBundle.putFloat("timeAtLastTrail", timeAtLastTrail);
             dataBundle.putFloat("velocityAtLastTrailX", velocityAtLastTrail.x);
             dataBundle.putFloat("velocityAtLastTrailY", velocityAtLastTrail.y);
+            dataBundle.putFloat("flightAccelerationX", flightAccelerationX);
         }
 
         if (fadeOutTween != null) {
@@ -165,7 +186,9 @@
         updateTime = 0.0f;
         lastTrailPoint = null;
         velocityAtLastTrail = null;
+        flightAccelerationX = 0.0f;
         fadeOutTween = null;
+        // windForce is kept: it belongs to the round, and the caller sets it when the wind changes.
     }
 
     public PointF getPosition() {
@@ -205,6 +228,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public float getWindForce() {
+        return windForce;
+    }
+
+    /*
+     * Sets the sideways wind force, positive towards larger x. It takes effect on the next shoot;
+     * an arrow already in the air keeps the wind it was shot with.
+     */
+    public void setWindForce(float windForce) {
+        this.windForce = windForce;
     }
 
     /*
@@ -220,10 +255,10 @@
         // trail fields are not read.
         while (timeAtLastTrail + trailTimeStep < updateTime) {
             nextTimeStep = timeAtLastTrail + trailTimeStep;
-            positionX = lastTrailPoint.x + velocityAtLastTrail.x * trailTimeStep;
             // Same curve as update, applied over one trail step from the last trail point and its
-            // velocity.
-            positionY = lastTrailPoint.y + 0.5f * GRAVITY * (float)Math.pow(trailTimeStep, 2.0f) + velocityAtLastTrail.y * trailTimeStep;
+            // velocity, with the wind acceleration fixed at the shot.
+            positionX = lastTrailPoint.x + getFlightOffsetX(velocityAtLastTrail.x, trailTimeStep);
+            positionY = lastTrailPoint.y + getFlightOffsetY(velocityAtLastTrail.y, trailTimeStep);
 
             trails.add(new PointF(positionX, positionY));
 
@@ -231,6 +266,7 @@
             lastTrailPoint.y = positionY;
             // The velocity is advanced after the position, so the position used the start-of-step
             // velocity, matching update.
+            velocityAtLastTrail.x += flightAccelerationX * trailTimeStep;
             velocityAtLastTrail.y += GRAVITY * trailTimeStep;
             timeAtLastTrail = nextTimeStep;
         }
@@ -242,13 +278,19 @@
      * Get the area of where the arrow was in the last frame to the current frame
      */
     public RectF getPastPlusCurrentRect() {
-        RectF pastPlusCurrentRect = new RectF();
-        // Left and right come straight from the last and current x, while top and bottom are
-        // sorted. Before the first update after shoot, lastPosition is still (0, 0).
-        pastPlusCurrentRect.left = lastPosition.x;
-        pastPlusCurrentRect.right = position.x;
-        pastPlusCurrentRect.top = (lastPosition.y < position.y) ? lastPosition.y : position.y;
-        pastPlusCurrentRect.bottom = (lastPosition.y > position.y) ? lastPosition.y : position.y;
+        // Both axes are sorted, so an arrow moving towards smaller x still gives left <= right.
+        // Before the first update after shoot, lastPosition and lastVelocity are still (0, 0).
+        RectF pastPlusCurrentRect = createRectAround(lastPosition, position);
+        // velocity is lastVelocity plus one frame of steady acceleration, so an axis turned back
+        // within the frame exactly when its velocity changed sign. The curve reaches past both end
+        // points at such a turn, so the turning point is taken in as well.
+        if (lastVelocity.y * velocity.y < 0.0f) {
+            includePoint(pastPlusCurrentRect, getPositionBetweenPastAndCurrentPosition(-lastVelocity.y / GRAVITY));
+        }
+        // x only changes through flightAccelerationX, so it is non-zero whenever x changed sign.
+        if (lastVelocity.x * velocity.x < 0.0f) {
+            includePoint(pastPlusCurrentRect, getPositionBetweenPastAndCurrentPosition(-lastVelocity.x / flightAccelerationX));
+        }
 
         return pastPlusCurrentRect;
     }
@@ -259,14 +301,21 @@
      * frame's motion.
      */
     public RectF getSubRectBetweenPastPlusCurrentRect(float lastTime, float currentTime) {
-        PointF lastPosition = new PointF(this.lastPosition.x + lastVelocity.x * lastTime, this.lastPosition.y + 0.5f * GRAVITY * (float)Math.pow(lastTime, 2.0f) + lastVelocity.y * lastTime);
-        PointF currentPosition = new PointF(this.lastPosition.x + lastVelocity.x * currentTime, this.lastPosition.y + 0.5f * GRAVITY * (float)Math.pow(currentTime, 2.0f) + lastVelocity.y * currentTime);
-        RectF pseudoRect = new RectF();
-
-        pseudoRect.left = lastPosition.x;
-        pseudoRect.right = currentPosition.x;
-        pseudoRect.top = (lastPosition.y < currentPosition.y) ? lastPosition.y : currentPosition.y;
-        pseudoRect.bottom = (lastPosition.y > currentPosition.y) ? lastPosition.y : currentPosition.y;
+        RectF pseudoRect = createRectAround(getPositionBetweenPastAndCurrentPosition(lastTime), getPositionBetweenPastAndCurrentPosition(currentTime));
+
+        // Velocity on each axis is linear in time, so each axis turns back at most once. A turn
+        // strictly inside the time range pushes the curve beyond both end points, so the turning
+        // point is taken in as well.
+        float turnTimeY = -lastVelocity.y / GRAVITY;
+        if (turnTimeY > lastTime && turnTimeY < currentTime) {
+            includePoint(pseudoRect, getPositionBetweenPastAndCurrentPosition(turnTimeY));
+        }
+        if (flightAccelerationX != 0.0f) {
+            float turnTimeX = -lastVelocity.x / flightAccelerationX;
+            if (turnTimeX > lastTime && turnTimeX < currentTime) {
+                includePoint(pseudoRect, getPositionBetweenPastAndCurrentPosition(turnTimeX));
+            }
+        }
 
         return pseudoRect;
     }
@@ -274,16 +323,49 @@
     public PointF getPositionBetweenPastAndCurrentPosition(float inBetweenTime) {
         // Same equation as update, started from the last frame's position and velocity, so
         // inBetweenTime equal to that frame's delta reproduces position.
-        return new PointF(lastPosition.x + lastVelocity.x * inBetweenTime, lastPosition.y + 0.5f * GRAVITY * (float)Math.pow(inBetweenTime, 2.0f) + lastVelocity.y * inBetweenTime);
+        return new PointF(lastPosition.x + getFlightOffsetX(lastVelocity.x, inBetweenTime), lastPosition.y + getFlightOffsetY(lastVelocity.y, inBetweenTime));
     }
 
     /*
      * Sets the angle to the direction of flight at the given time after the last position.
      */
     public void setAngleBetweenPastAndCurrentAngle(float updateTimeStep) {
-        // Only y changes over time, because gravity acts on y alone.
-        PointF velocityAtTime = new PointF(lastVelocity.x, lastVelocity.y + GRAVITY * updateTimeStep);
+        // Each axis changes steadily over time: x by the wind acceleration, y by GRAVITY.
+        PointF velocityAtTime = new PointF(lastVelocity.x + flightAccelerationX * updateTimeStep, lastVelocity.y + GRAVITY * updateTimeStep);
         angle = (float)Math.atan2(velocityAtTime.y, velocityAtTime.x);
+    }
+
+    /*
+     * Horizontal distance covered in the given time from the given starting x velocity, under the
+     * wind acceleration fixed at the shot. Every x on the flight curve is computed through here.
+     */
+    private float getFlightOffsetX(float startVelocityX, float time) {
+        return startVelocityX * time + 0.5f * flightAccelerationX * (float)Math.pow(time, 2.0f);
+    }
+
+    /*
+     * Vertical distance covered in the given time from the given starting y velocity, under
+     * GRAVITY. Every y on the flight curve is computed through here.
+     */
+    private float getFlightOffsetY(float startVelocityY, float time) {
+        return 0.5f * GRAVITY * (float)Math.pow(time, 2.0f) + startVelocityY * time;
+    }
+
+    /*
+     * Smallest rectangle holding both points, with both axes sorted.
+     */
+    private static RectF createRectAround(PointF firstPoint, PointF secondPoint) {
+        return new RectF(Math.min(firstPoint.x, secondPoint.x), Math.min(firstPoint.y, secondPoint.y), Math.max(firstPoint.x, secondPoint.x), Math.max(firstPoint.y, secondPoint.y));
+    }
+
+    /*
+     * Widens the rectangle just enough to hold the point.
+     */
+    private static void includePoint(RectF rect, PointF point) {
+        rect.left = Math.min(rect.left, point.x);
+        rect.top = Math.min(rect.top, point.y);
+        rect.right = Math.max(rect.right, point.x);
+        rect.bottom = Math.max(rect.bottom, point.y);
     }
 
     /*
@@ -302,6 +384,10 @@
 
         velocityAtLastTrail.x = velocity.x = (float)Math.cos(angle) * speed;
         velocityAtLastTrail.y = velocity.y = (float)Math.sin(angle) * speed;
+
+        // The wind in effect now governs the whole flight, so changing it mid-air only affects the
+        // next shot.
+        flightAccelerationX = windForce / MASS;
 
         status = STATUS_ON_AIR;
     }
@@ -326,12 +412,14 @@
                 lastPosition.y = position.y;
                 lastVelocity.x = velocity.x;
                 lastVelocity.y = velocity.y;
-                // This is the Constant Acceleration Equation: S = UT + 1/2*A*T^2
-                position.x += velocity.x * deltaTimeSeconds;
-                // Example with delta 0.1 and velocity (1000, -500): x gains 100, y gains 19.6 - 50
-                // = -30.4, and velocity y becomes -108.
-                position.y += GRAVITY * 0.5f * (float)Math.pow(deltaTimeSeconds, 2.0f) + velocity.y * deltaTimeSeconds;
-                // Velocity grows by time
+                // This is the Constant Acceleration Equation: S = UT + 1/2*A*T^2, with the wind
+                // acceleration fixed at the shot on x and GRAVITY on y.
+                position.x += getFlightOffsetX(velocity.x, deltaTimeSeconds);
+                // Example with delta 0.1, velocity (1000, -500) and no wind: x gains 100, y gains
+                // 19.6 - 50 = -30.4, and velocity y becomes -108.
+                position.y += getFlightOffsetY(velocity.y, deltaTimeSeconds);
+                // Velocity grows by time on both axes
+                velocity.x += flightAccelerationX * deltaTimeSeconds;
                 velocity.y += GRAVITY * deltaTimeSeconds;
                 angle = (float)Math.atan2(velocity.y, velocity.x);
 
